The class still carries several Java 1.4-era idioms. The two cached class fields and the class-loading helper use the raw `Class` type, so any caller working with them gets unchecked warnings. When a class cannot be found, the helper turns the `ClassNotFoundException` into a `NoClassDefFoundError` that keeps only the message and drops the original exception as its cause. The per-host binding strings are built with a hand-chained `StringBuffer`. These spots should use current idioms, and the error should keep its cause. Nothing that callers read from these members may change.

Three spots in this class look as if they were written before generics existed and before exceptions could carry a cause. Each is awkward now, and none of them does anything that a current idiom cannot do more plainly. I want to bring all three up to date in one pass. The behaviour callers rely on must stay exactly the same.

The first spot is the pair of static fields `managerClass` and `handlerClass`. Both are declared as raw `Class` and initialised to null. The helper `loadClass` also returns a raw `Class`. These fields are probably caches that other code in the package fills through `loadClass`. Any place that passes them to a generic API gets a raw-type warning, and nothing in the declaration says that any class at all is acceptable. Declaring them as `Class<?>` states that intent directly. It stays compatible in both directions. A caller that assigns `loadClass(...)` into one of the fields still compiles. So does code that reads the fields into a raw `Class` variable. The package-private visibility and the null initialisers stay as they are, so anything that tests these fields for null sees the same thing.

The second spot is `loadClass` itself. Today it calls `Class.forName(className)`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. That was the usual pattern when `Throwable` had no cause chaining. Its effect now is that the stack trace of the real lookup failure is lost. Whoever handles the error sees only the message string and a stack that starts inside `loadClass`. Keeping the thrown type matters, because callers may catch `NoClassDefFoundError`, or simply let it propagate as an unchecked failure. I also want the message to stay exactly what it is. So the right idiom is to build the same error with the same message, attach the original exception with `initCause`, and then throw it.

I considered the alternatives. Wrapping the exception in a `RuntimeException`, the way `init` reports a missing manager, would change the thrown type. Any caller catching the error would then miss it. Declaring the checked exception would break every call site of `loadClass`. `NoClassDefFoundError` has no constructor that takes a cause, so `initCause` on a fresh instance is the plain way to chain it. It is also safe. The `String` constructor leaves the cause unset, so the single `initCause` call cannot trip the "cause already set" check.

Here is a concrete case: `loadClass("no.such.Type")` where no such class is on the classpath. Under the present lines the caller receives a `NoClassDefFoundError` whose message is whatever `forName` put into its exception, and whose `getCause()` returns null. Under the new lines the caller receives the same error type with the identical message. The only difference is that `getCause()` now returns the original `ClassNotFoundException`. That exception still holds the lookup's own stack frames. A successful call, for example `loadClass("java.lang.String")`, returns the same `Class` object as before. Only its static type reads as `Class<?>`.

The third spot is in `init`. There, each entry of `stringBindings` is built with `new StringBuffer()`, followed by four chained `append` calls and a `toString()`. `StringBuffer` is synchronized, which serves no purpose for a temporary that is built and discarded inside one loop iteration. The chained form also hides a simple concatenation of four pieces. I will write it as a plain `+` concatenation of the same four operands in the same order: the host name, the first literal, `localPort`, and the second literal. I keep both string literals exactly as they stand. I do not fold them away, because the binding format is something `ReplyDispatcher` reads through `getStringBindings()` after calling `init(-1)`, and I do not want the format to depend on my reading of those pieces. `localPort` is an `int`. In string concatenation it is converted to the same decimal text that `append(int)` produces.

Take `localHosts` set to a single entry `"hostA"` and `localPort` set to 1234. The present loop yields one string made of "hostA", the first literal, "1234" and the second literal, in that order. The new expression joins exactly the same four pieces in exactly the same order, so the resulting string is equal, character for character. The same holds for any length of `localHosts`. The array is still sized to `localHosts.length` and filled by index.

Two edge cases are worth noting. First, if `localHosts` contains a null element, both forms produce the text "null" for it. `StringBuffer.append(String)` and string concatenation treat a null reference the same way, so even that odd case does not shift. Second, `init` is `synchronized`, and the loop only touches local and static state under that lock, so dropping the synchronized buffer loses no protection. The rest of `init` is untouched. That includes the manager lookup, the registration of the handler, `ConnectionPool.initialize()` and the `initialized` flag, so the order of side effects stays the same.

The scrambling helper `decodeString` also has a clumsy `switch`. I am deliberately leaving it alone. It is not part of this cleanup, and its table of characters stays exactly as written.

A test for this work should pin down three things. A missing class name passed to `loadClass` must still produce a `NoClassDefFoundError` with an unchanged message, and its cause must now be a `ClassNotFoundException`. A known class must still load normally. With a manager stub that reports a couple of host names and a port, `getStringBindings()` must return the same strings as before, in the same order. The change needs no new imports and renames nothing. Every existing caller of `init`, `getStringBindings`, `loadClass` and the two fields compiles and gets exactly what it gets today, except that a failed `loadClass` now carries its cause.

@@ -14,8 +14,8 @@
   private static String[] localHosts;
   private static int localPort;
   static boolean initialized = false;
-  static Class managerClass = null;
-  static Class handlerClass = null;
+  static Class<?> managerClass = null;
+  static Class<?> handlerClass = null;
 
   public static void setLocalHosts(String[] hosts)
   {
@@ -61,18 +61,20 @@
 
     stringBindings = new String[localHosts.length];
     for (int i = 0; i < localHosts.length; i++) {
-      stringBindings[i] = new StringBuffer().append(localHosts[i]).append("").append(localPort).append("").toString();
+      stringBindings[i] = localHosts[i] + "" + localPort + "";
     }
 
     ConnectionPool.initialize();
     initialized = true;
   }
 
-  static Class loadClass(String className) {
+  static Class<?> loadClass(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
